Every barcode the scanner screen reads is handed to the caller and the screen closes, even when the code is no use to that caller, such as a shelf label read in place of a product label. The user then has to reopen the scanner to try again. A caller should optionally be able to refuse a code and supply the text that explains why. The user sees that text in an alert, the screen stays open, and the caller's scan callback is not invoked. Repeated reads of one refused code must not pile up alerts. Callers that refuse nothing see no difference.

Right now onBarcodeResult has a single outcome. It logs the code, invokes onCodeCallback with it, and calls getNavigator().pop(). Nothing between the log line and the callback asks whether the code is any good, so the first thing the scanner reads ends the visit. A caller that finds the code useless learns so only inside its callback, and the pop follows as soon as the callback returns.

The callback cannot be used to hold the screen open either. It is a Function1 from String to Unit, so it has no answer to give back, and the presenter pops whatever happens in there. Changing its return type would break code that already constructs the presenter: ScannerFactoryKt passes a context, a flow, a model and onCodeScanned, and that call has to keep compiling and behaving as it does. So the decision needs its own optional input.

I want that input to be a function that takes the code and returns the text to show, or null when the code is fine. A plain yes-or-no predicate looks simpler, but then the presenter would have to find the wording itself. The only message it resolves near here is KeyRegistry.INSTANCE.message(), which belongs to the dismiss alert, and reusing it for a wrong label would mislead the user. The caller knows why it refuses a code, so it should supply the sentence, and one return value carries both the decision and the text.

For the constructor, I keep the four-argument form and let it delegate to a five-argument one with null for the new check. A null check means that no code is refused, so the path through onBarcodeResult is then the same as today: log, callback, pop. I take the parameter as Function1<? super String, String> and store it under that same type, so unlike onBarCodeScanned it needs no cast.

The order in onBarcodeResult matters. The log line stays first, so refused codes are logged as well, which helps when someone wonders why a label will not go through. The check comes next, and only an accepted code reaches the callback and the pop. The existing comment there, that the callback runs before the pop, remains true for accepted codes.

Take a caller that wants digits only and answers "Not a product code" for anything else. With the present lines, a result of "SHELF-12" is logged, goes to the callback and the screen is popped. With the new lines it is logged, the check returns "Not a product code", an alert with that text appears, and the method returns without callback or pop. If "4006381" is read afterwards, the check returns null, the callback receives "4006381" and the screen is popped, just as it is now.

Keeping the screen open brings a problem that could hardly arise before. A scanner probably delivers the same label many times while it sits in front of the camera, and until now the first result took the screen away. With a refusal, each further delivery would raise another alert on top of the first. I therefore remember which refused codes have an alert open and drop repeats of them, so three quick results of "SHELF-12" give one alert. Closing it forgets the code, and a later read of the same label explains itself again.

I considered remembering only the last refused code. That fails when two bad labels are in view and the results alternate between them: each one replaces the other and every result opens a new alert. A set of codes handles this, with at most one open alert for each distinct code. A single flag meaning that some alert is showing would also be compact, but if an alert can be closed without choosing its action, the flag would stay on and silence every later refusal. With the set, the worst that happens is that one code stays quiet. Whether the alert can be closed that way still has to be checked.

The check runs before the set is consulted, so an alert that is still open never blocks an accepted code. If a good label is read while a refusal is showing, the callback and the pop go ahead. The refusal's action then only removes a string from the set and touches no navigation, so choosing it after the screen has gone cannot pop something else. That is the key difference from the dismiss alert, whose action leaves the screen. It also means that the check is asked on every result, so callers should keep it quick.

Both alerts have the same shape: getPrinterManager(), a null, a text, a list with one default action, and then null, 9, null. I would rather not have that call with its mask written out twice, so it moves into a small private method taking the text and the action. onDismiss passes the same resolved message and the same PopAction as before, so its alert is unchanged. The refusal uses a local Lambda class for its action, in keeping with how PopAction is passed there.

I leave the scan state alone on a refusal. The aim is that the user can simply point at another label, and resetting anything would put a step in the way. This relies on the scanning side continuing to deliver results after the first one, which is probably so but should be tried on a device. The opening comment of the class says that a scan result always reaches the callback and pops the screen, so it needs to describe the refused case too.

Tests should pin down the four-argument constructor first: one result gives one callback and one pop. With a check, a refused code should give one alert carrying the caller's text, no callback and no pop, and the same code again should add no second alert until the action has been invoked. Two refused codes arriving alternately should give exactly two alerts. An accepted code after a refusal, with the alert still open, should reach the callback and pop once, and invoking the old action afterwards should pop nothing further.

@@ -2,9 +2,11 @@
  * Drives a barcode-scanning screen over a NavigationStack: it keeps a ScanState value, starting
  * not scanning with the torch off, that onConfirm and toggleTorch change through reducer
  * singletons, and it reports a scanned code to the caller-supplied callback. A scan result logs
- * the code, hands it to the callback, then pops this screen; dismissing instead shows an alert
- * whose single default action pops the screen. The title text is resolved from the resource
- * registry once, when the presenter is built.
+ * the code, hands it to the callback, then pops this screen. A caller may also supply a check that
+ * refuses codes: a refused code is logged and explained in an alert, but it does not reach the
+ * callback and the screen stays open. Dismissing instead shows an alert whose single default
+ * action pops the screen. The title text is resolved from the resource registry once, when the
+ * presenter is built.
  */
 package app.scanner;
 
@@ -19,6 +21,8 @@
 import com.arkivanov.decompose.value.MutableValue;
 import com.arkivanov.decompose.value.MutableValueBuilderKt;
 import com.arkivanov.decompose.value.MutableValueExtKt;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -31,16 +35,33 @@
     private final NavigationStack flow;
     private final BarcodeModel model;
     private final Function1<String,Unit> onCodeCallback;
+    // Returns the text that explains why a code is refused, or null to accept it. The function
+    // itself is null when the caller refuses nothing.
+    private final Function1<? super String, String> refusalFor;
+    // Refused codes whose alert the user has not closed yet.
+    private final Set<String> openRefusals = new HashSet<>();
     private String title12;
 
     private final MutableValue<ScanState> stateFlow;
     private final MutableValue<ScanState> state;
 
+    /** Creates a presenter that accepts every scanned code. */
     public ScannerPresenter(ComponentContext ctx,  NavigationStack flow, BarcodeModel model, Function1<? super String, Unit> onBarCodeScanned) {
+        this(ctx, flow, model, onBarCodeScanned, null);
+    }
+
+    /**
+     * Creates a presenter that asks {@code refusalFor} about each scanned code. When it returns a
+     * text, the text is shown in an alert, the screen stays open and {@code onBarCodeScanned} is
+     * not invoked; when it returns null, the code is accepted. It is asked on every scan result,
+     * so it should be quick. Passing null for it accepts every code.
+     */
+    public ScannerPresenter(ComponentContext ctx, NavigationStack flow, BarcodeModel model, Function1<? super String, Unit> onBarCodeScanned, Function1<? super String, String> refusalFor) {
         super(ctx);
         this.flow = flow;
         this.model = model;
         this.onCodeCallback = (Function1<String, Unit>) onBarCodeScanned;
+        this.refusalFor = refusalFor;
         // Resolved once here, so getTitle keeps returning this same text for the presenter's
         // lifetime.
         this.title12 = ResourceUtils.resolve(KeyRegistry.INSTANCE.scannerTitle());
@@ -92,11 +113,40 @@
 
         // The alert only shows the message; the screen is popped later, when the user picks the
         // alert's action.
+        showMessage(ResourceUtils.resolve(KeyRegistry.INSTANCE.message()), new PopAction());
+    }
+
+    // Tells the user why a code was refused. While that alert is open, further results with the
+    // same code are dropped, so one label held in view does not pile up alerts.
+    private void showRefusal(String code, String text) {
+        if (!openRefusals.add(code)) {
+            return;
+        }
+
+        // Local function object for the alert action; it leaves the screen in place and only lets
+        // the same code raise an alert again.
+        final class ReleaseAction extends Lambda implements Function0 {
+            ReleaseAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                openRefusals.remove(code);
+                return Unit.INSTANCE;
+            }
+        }
+
+        showMessage(text, new ReleaseAction());
+    }
+
+    // Shows an alert with the given text and a single default action.
+    private void showMessage(String text, Function0 action) {
         AlertDialogController.AlertControllerDefaults.showAlert$default(
                 getPrinterManager(),
                 null,
-                ResourceUtils.resolve(KeyRegistry.INSTANCE.message()),
-                CollectionsKt.listOf(AlertDialogController.AlertAction.Factory.createDefaultAction(new PopAction())),
+                text,
+                CollectionsKt.listOf(AlertDialogController.AlertAction.Factory.createDefaultAction(action)),
                 null,
                 9,
                 null
@@ -106,6 +156,13 @@
     @Override
     public void onBarcodeResult(String code) {
         getComponentTag().log("Scanned code: " + code);
+
+        // A refused code ends here: no callback and no pop, so the user can scan another one.
+        String refusal = refusalFor == null ? null : refusalFor.invoke(code);
+        if (refusal != null) {
+            showRefusal(code, refusal);
+            return;
+        }
 
         // The callback runs before the pop, so it receives the code while this screen is still on
         // the stack.
